The search result screen can be left waiting with no data and no error. If the summary request comes back with no body, the presenter returns silently, and the view gets neither data nor a failure. An empty or missing keyword is still sent to the server, and the highlight match is then run against "<em></em>" or "<em>null</em>". Both cases should reach the view through the usual load-error path, with a message that says what went wrong, so the screen can leave its loading state. Ordinary network failures should still be reported exactly as they are today.

Today getData always builds the request with the keyword and a size of 20, then waits for one of two callbacks. In onNext, once the view is attached, a null entity just hits return. Neither setData nor onLoadDataError is called, so anything the view shows while loading stays up. onError is the only place that calls onLoadDataError, and it is only reached when the request itself fails. A request that succeeds with no usable body is the gap.

The keyword has a similar problem. getData never checks it before use. A null keyword is passed to getSearchCount and also goes into the string concatenation, which gives "<em>null</em>". The null check on keywords in setIndexData can then never fire. An empty keyword gives "<em></em>", so getIndex's isEmpty check never fires either. The summary is fetched for nothing and the section pick is made against a tag pair. The activity calls getData(keywords) directly with whatever it holds, so the presenter is where this should be caught.

I want both cases to go down the same path as a failed request, because the view already knows how to handle onLoadDataError. The view interface would need a new callback for an empty result, and I am not adding one. Faking an empty SearchResultData and sending it through setData would also be wrong. The view would get an index of 0 and empty sections with no sign that anything went wrong, which just hides the problem.

So there will be one small private helper that takes a Throwable and passes it to onLoadDataError when the view is attached. onError will call it after super.onError(e), which keeps its behaviour the same. The null-entity branch will call it with an IllegalStateException that names the keyword, so the message says which search came back empty. At the top of getData, a keyword that TextUtils.isEmpty rejects will be reported with an IllegalArgumentException, and no request is made. I am not trimming whitespace. A blank-but-nonempty keyword may well be something the server handles, and rejecting it would be a different change. Because the helper checks isViewAttached itself, the early keyword check is safe even if getData is called before the view is attached. In that case nothing happens, which matches the existing callbacks.

One example: getData("") today sends getSearchCount("", 20). If that succeeds, setIndexData checks each section's first name against "<em></em>". Names are unlikely to contain that, so the index is 0 and the view receives the data. With the new lines, no request is sent, and onLoadDataError receives an IllegalArgumentException saying the keywords must not be empty. A second example: a successful response with a null body for "abc" today produces nothing at all for the view. Afterwards onLoadDataError receives an IllegalStateException whose message says the search summary for "abc" came back with no body.

Callers will notice two things. An empty or null keyword no longer reaches the search service, and both that case and a bodiless response now produce an error callback where there used to be a request or silence. Nonempty keywords with real responses go through setIndexData and setData exactly as before. Network and server errors still pass the original Throwable unchanged to onLoadDataError. The exception types I pick are plain standard ones. If the view switches on the error type, it will probably treat these as generic failures, and that still needs checking against its handling.

The header comment says getData requests the summary with a size of 20. That now holds only for a nonempty keyword, and the comment does not mention either error case, so I will extend it to say that both reach the view through onLoadDataError.

A test should pin down four things. getData with null and with "" never calls the search service and calls onLoadDataError once with an IllegalArgumentException. A null entity in onNext calls onLoadDataError once and setData never. A failure in onError still forwards the same Throwable instance. With the view detached, none of these paths touches the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the cross-category search summary and picks which section the result screen should point
- * to. getData requests it with a size of 20. On success, setIndexData stores an index in the
+ * to. getData requests it with a size of 20. An empty keyword or a response without a body
+ * reaches the view through onLoadDataError instead of leaving the screen waiting. On success,
+ * setIndexData stores an index in the
  * returned SearchResultData before the view receives it. Sections are checked in the order brand,
  * orgs, enterprices, funds, lps, agency, persons. The index is the code of the first section whose
  * top hit matches the highlighted keyword exactly; failing that, the code of the first section
@@ -21,12 +23,22 @@
 
 public class SearchResultPresenter extends RxPresenter<SearchResultView> {
     public void getData(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            // Without a keyword there is nothing to search for, and the highlight tag built below
+            // would be "<em></em>" or "<em>null</em>", which matches no name.
+            reportError(new IllegalArgumentException("Search keywords must not be empty"));
+            return;
+        }
         makeApiCall(ApiClient.getSearchService().getSearchCount(keywords,20),
                 new OnResponseListener<SearchResultData>() {
                     @Override
                     public void onNext(SearchResultData entity) {
                         if (isViewAttached()) {
                             if (entity == null) {
+                                // A successful call without a body would otherwise leave the
+                                // view with neither data nor an error.
+                                reportError(new IllegalStateException("Search summary for \""
+                                        + keywords + "\" came back with no body"));
                                 return;
                             }
                             // Wrapping the keyword lets it be compared with names as they carry
@@ -42,11 +54,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().onLoadDataError(e);
-                        }
+                        reportError(e);
                     }
                 });
+    }
+
+    /**
+     * Hands a failure to the view the same way a failed request is handed over, so the screen can
+     * leave its loading state and show the message. Does nothing when no view is attached.
+     */
+    private void reportError(Throwable error) {
+        if (isViewAttached()) {
+            getView().onLoadDataError(error);
+        }
     }
 
     /**
